A hotel's postal code can be stored under two names, `zip` and `Hotel_zip`. Each has its own getter and setter pair, and each pair is backed by its own field. Code that writes the code through one pair and reads it through the other gets null, so the postal code seems to be missing.

Both accessor pairs should report the same postal code no matter which one stored it. Values already written straight into either public field must still read back through their own getter. An empty code in one field must not hide a real code in the other.

The class is a plain holder for hotel details. Almost every field is reached through a getter and setter that touch only that field, and for nearly all of them that is fine. The postal code is the exception. It is kept twice. `zip` carries the comment 邮编 and is served by `getZip` and `setZip`. `Hotel_zip` is served by `getHotel_zip` and `setHotel_zip`. The javadoc on `getHotel_zip` already admits the split: a value set through one pair is not seen through the other.

That comment describes a bug, not a design. Nothing in the class treats the two as different data. Both are the same string-typed postal code. Whichever name a loader fills, a screen that reads the other name shows nothing. Take `setZip("100020")` followed by `getHotel_zip()`. Today that returns null because `Hotel_zip` was never touched. The reverse also fails: after `setHotel_zip("200000")`, `getZip()` returns null. The two spellings are probably both in use because other fields follow both naming styles, for example `Hotel_logo` next to `Hotelphone`. So I can't just pick one pair and delete the other.

Renaming or removing either field is off the table. Both are public and other code may write them directly, and both accessor pairs have to keep their names. The fix has to live inside the accessors.

The first half is easy: each setter writes both fields. After `setZip` or `setHotel_zip`, the two fields hold the same reference. That also covers clearing: passing null to either setter now clears both, which matches what a caller clearing "the postal code" expects.

Setters alone are not enough, because the fields are public. A loader might assign `hotel.Hotel_zip = "300000"` directly and a screen might then call `getZip()`. Neither setter runs, so the getters also have to look across. I am adding one small private static helper, `pickZip(own, other)`, and both getters go through it. `getZip` passes `zip` as its own field and `Hotel_zip` as the other; `getHotel_zip` does the reverse.

The interesting decision is which field wins when both hold something. One option is to treat `zip` as the single primary and have both getters prefer it. That would make the getters always agree. But it would change today's answer for anyone who writes `Hotel_zip` directly while `zip` holds a stale value: `getHotel_zip` would stop returning what was just written into its own field. The other option is to let each getter prefer its own field and fall back only when that field is empty. That keeps every answer that is correct today unchanged: if `getZip` returns a real code now, it still returns the same code. The only difference is in cases that are currently broken. I am taking the second option.

The only way for the two getters to disagree afterwards is for someone to write straight into a public field so that the two fields hold different values that both have text, or that both have none, such as "" and null. The setters never produce that state, so I accept it and say so in the comments rather than try to detect it.

"Empty" needs care. A feed that fills one field with an empty string or spaces and the other with a real code should not hide the real code. So the helper asks whether a value has text: not null, and non-empty after `trim()`. I use `trim().length() > 0` rather than any newer string method so it works on older runtimes too. When neither field has text, the helper returns the getter's own field unchanged rather than normalising it. A caller that stored "" through `setZip` still reads "", and an untouched object still reads null. That keeps the class's rule that unset Strings stay null.

Some examples under the new code. A fresh object gives null from both getters, as today. After `setZip("100020")`, both getters return "100020", where `getHotel_zip` returned null before. After `setHotel_zip("200000")`, both return "200000". With `zip = ""` and `Hotel_zip = "300000"` assigned directly, `getZip()` returns "300000" instead of "", and `getHotel_zip()` returns "300000" as before. With `zip = "  "` and `Hotel_zip` null, `getZip()` still returns the two spaces, since neither field has text and the own field is returned as is.

Several comments become false and have to change. The class header says every field's getter and setter only read or write that field with no checks. That is no longer true for the postal code, so the header now names it as the exception. The javadoc on `getHotel_zip` says the two pairs do not see each other's values; it now describes the write-both, fall-back behaviour. The comment on `getZip`, "Reads zip, not Hotel_zip", becomes "reads zip, falling back to Hotel_zip". The 邮编 comment on the `zip` field gets a sentence saying it shares its value with `Hotel_zip`. The note on the `Hotel_zip` field about declaration order stays true, and I keep it beside a line pointing at the same sharing.

Callers that never touch the postal code see no difference. The query result builder sets name, id, address, rate, picture, rating, coordinates, introduction, transportation, opening date, phone, logo and room count, but neither zip field, so every object it builds behaves exactly as before. No method signatures change and no new public members appear. The helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin down the cross-reads in both directions: set through one pair, read through the other. It should cover clearing with null through either setter and check that both getters then return null. It should check that a direct field write is still returned by its own getter even when the other field holds a different value. It should check that blank and whitespace-only values fall through to a real code in the other field. Finally, when neither field has text, the getter should return its own field exactly, keeping "" and null distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel's details as plain values. Each field is public and also has a getter and setter
- * pair that only reads or writes it, with no checks or conversions. Most values, including rates,
+ * pair that only reads or writes it, with no checks or conversions. The postal code is the one
+ * exception: it has two names, zip and Hotel_zip, and both accessor pairs keep them in step, so it
+ * reads the same through either pair. Most values, including rates,
  * coordinates and room count, are Strings; only diamondrating, proptype and cityid are ints, which
  * read as 0 when never set, while unset Strings stay null.
  */
@@ -51,7 +53,8 @@
 	public String Hotelintrodeior;
 	
 	/**
-	 * 邮编
+	 * 邮编. Shares its value with Hotel_zip: setZip and setHotel_zip write both fields, and getZip
+	 * and getHotel_zip fall back to the other field when their own holds no text.
 	 */
 	public String zip;
 	
@@ -102,19 +105,24 @@
 	}
 
 	/**
-	 * getHotel_zip and setHotel_zip use Hotel_zip, a separate field from the zip used by getZip
-	 * and setZip, so a value set through one pair is not seen through the other.
+	 * getHotel_zip reads Hotel_zip and falls back to zip when Hotel_zip is null or blank, so a
+	 * postal code stored through setZip is seen here as well.
 	 */
 	public String getHotel_zip() {
-		return Hotel_zip;
-	}
-
+		return pickZip(Hotel_zip, zip);
+	}
+
+	/**
+	 * Writes both Hotel_zip and zip, so getZip reports the same postal code.
+	 */
 	public void setHotel_zip(String hotel_zip) {
 		Hotel_zip = hotel_zip;
-	}
-
-	/**
-	 * Declared after its accessors; field order has no effect on them.
+		zip = hotel_zip;
+	}
+
+	/**
+	 * Declared after its accessors; field order has no effect on them. Holds the same postal code
+	 * as zip whenever it is written through either setter.
 	 */
 	public String Hotel_zip;
 	
@@ -151,14 +159,19 @@
 	}
 
 	/**
-	 * Reads zip, not Hotel_zip.
+	 * Reads zip, falling back to Hotel_zip when zip is null or blank, so a postal code stored
+	 * through setHotel_zip is seen here as well.
 	 */
 	public String getZip() {
-		return zip;
-	}
-
+		return pickZip(zip, Hotel_zip);
+	}
+
+	/**
+	 * Writes both zip and Hotel_zip, so getHotel_zip reports the same postal code.
+	 */
 	public void setZip(String zip) {
 		this.zip = zip;
+		this.Hotel_zip = zip;
 	}
 
 	public String getHotel_amenites() {
@@ -283,4 +296,24 @@
 	public void setHotelphone(String phone) {
 		this.Hotelphone = phone;
 	}
+
+	/**
+	 * Chooses the postal code to report. own is the field behind the getter being called and wins
+	 * whenever it holds text, so a value written straight into either public field is still read
+	 * back through its own getter. Otherwise other is used if it holds text. When neither does,
+	 * own is returned unchanged, so an empty string stays distinct from null.
+	 */
+	private static String pickZip(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
